Some screens only let people pick or read a conversation, yet the list rows always carry the swipe buttons for pinning, moving or editing, and deleting, and the unread badge still reacts to touch on the types that support it. A host has no way to turn this off, so someone choosing a conversation can change the list by accident.

Let a host switch these management controls off for the whole list. Rows should then have no swipe buttons, no space kept for them and an inert badge. The controls stay on by default, and clicks elsewhere on the row behave as before.

layoutActions is where a row's swipe buttons become real. It takes a code for the top button and two booleans for Edit and Delete, shows or hides the three views, and pushes the container's right margin out by their total width. It obeys whatever it is asked for, and nothing in the adapter lets a host say that this list should have no such buttons. The unread badge is similar: bindClickListeners clears its touch listener and then puts touchListener back for types 1, 2, 11 and 21, whatever the screen is for.

That suits the main conversation list, but not a screen where a conversation is only chosen. ForwardSelectFragment implements ItemActionListener and ConversationSelectFragment has edit and toggle callbacks, so the listener is shared by hosts with quite different purposes. A host could ignore the unwanted callbacks, but the buttons would still be there and do nothing, which is worse than not having them. The choice belongs in the adapter, next to setFolderMode, which is already a plain boolean that a host sets.

I add a manageActionsEnabled field, true by default, with a setter in the same style. For the buttons I put the check at the top of layoutActions rather than in the code that picks them. When the flag is off, the method treats the request as topTag 0 with neither Edit nor Delete and then runs its normal path. That reuses the existing branches that hide each view and compute the margin, so there is no second layout to keep in step. The method is public and CheckableConversationAdapter extends this class, so a check here also holds for any direct call a subclass may make.

Take a pinned row that asks for topTag 2 with Edit and Delete. Today the width adds up to 70 + 50 + 50 = 170 dp, all three buttons are visible and rightMargin is -dipToPx(170) - 1. With the flag off, the same call leaves the width at 0, all three views are GONE and rightMargin is -dipToPx(0) - 1, which is -1 provided zero dp converts to zero pixels. That is what a row with no buttons already gets, so there is probably nothing left to swipe to. With the flag on, the result is the same 170 dp layout as today.

For the badge, take a type 1 row. Today it gets the item as its tag and touchListener as its handler. With the flag off, bindClickListeners returns straight after setOnTouchListener(null), so the badge has no handler. The position of that return matters: rows are recycled, and a badge that was live under an earlier bind has to be cleared before the method leaves. An old tag may remain on the view, but I expect only the touch handler to read it. The badge stays visible, since neither place touches its visibility, and the unread count is still useful when picking.

The click listeners on topView, editView and deleteView are still assigned when the flag is off. They are harmless on views that are GONE, and keeping them means the method gains only one condition. I leave other clicks on the row alone: they open or choose something rather than manage the list, and a picking screen probably depends on some of them.

The setter does not refresh rows already on screen, just as setFolderMode only stores its value. A host that sets it before attaching the adapter needs nothing more; one that flips it later has to call notifyDataSetChanged, and the comment says so. Because layoutActions sets all three visibilities and the margin on every call, switching back on restores the buttons at the next bind. ConversationListFragment never touches the new setter, so its rows stay as they are.

A test should bind one recycled row with the flag on, then off, then on again, and check the three button visibilities and rightMargin each time. It should also check that the badge of a type 1 or type 21 row ignores touch while the flag is off, and that an adapter whose flag is never set lays out the 170 dp case as it does now. The comments on touchListener, ViewHolder and the two methods also need to mention the flag, since each would otherwise be wrong or incomplete.

@@ -76,7 +76,8 @@
 	 */
 	protected AttentionManager contactHelper;
 	/**
-	 * Touch handler put on the unread badge of types 1, 2, 11 and 21; only the two-argument
+	 * Touch handler put on the unread badge of types 1, 2, 11 and 21 while manageActionsEnabled
+	 * is true; only the two-argument
 	 * constructor creates it.
 	 */
 	private ConversationBubbleTouchListener touchListener;
@@ -116,6 +117,22 @@
 
 	public void setFolderMode(boolean b) {
 		folderMode = b;
+	}
+
+	/**
+	 * When false, rows offer no way to manage the list: layoutActions shows no swipe buttons and
+	 * bindClickListeners leaves the unread badge without its touch handler. Other clicks on the
+	 * row are not affected.
+	 */
+	private boolean manageActionsEnabled = true;
+
+	/**
+	 * Switches the swipe buttons and the badge touch handling on or off for every row. Meant for
+	 * screens that only pick or show conversations. Rows pick the value up when they are next
+	 * bound, so call notifyDataSetChanged after changing it on a list that is already showing.
+	 */
+	public void setManageActionsEnabled(boolean b) {
+		manageActionsEnabled = b;
 	}
 
 	@Override
@@ -158,8 +175,8 @@
 
 	/**
 	 * Caches one row's child views and binds a ConversationInfo into them; as an inner class it
-	 * reads the adapter's context, listener, folderMode, contactHelper, flowerData and
-	 * touchListener.
+	 * reads the adapter's context, listener, folderMode, manageActionsEnabled, contactHelper,
+	 * flowerData and touchListener.
 	 */
 	public class ViewHolder {
 		// owning adapter, used by the item click listeners
@@ -498,13 +515,18 @@
 		/**
 		 * New listeners are made on every bind because each captures this item. The badge touch
 		 * listener is cleared first so recycled rows of other types lose it, then set for types 1,
-		 * 2, 11 and 21, with the item as the view tag.
+		 * 2, 11 and 21, with the item as the view tag. When manageActionsEnabled is false it is
+		 * only cleared, for every type.
 		 */
 		private void bindClickListeners(ConversationInfo conversationInfo) {
 			topView.setOnClickListener(new TopClickListener(this, conversationInfo));
 			editView.setOnClickListener(new EditClickListener(this, conversationInfo));
 			deleteView.setOnClickListener(new DeleteClickListener(this, conversationInfo));
 			unreadView.setOnTouchListener(null);
+			// Leave only after the clearing above, or a recycled badge would keep its handler.
+			if (!manageActionsEnabled) {
+				return;
+			}
 			if (conversationInfo.getType() == 1
 					|| conversationInfo.getType() == 2
 					|| conversationInfo.getType() == 11
@@ -620,9 +642,17 @@
 		 * topTag 1 or 2 sets the top button to 50 or 70 dp, and Edit and Delete each add 50 dp to
 		 * the total. The container's right margin becomes minus that total in px, minus one, which
 		 * pushes its right edge past the row by the buttons' width. Example: topTag 2 with Edit
-		 * and Delete gives 170 dp, so rightMargin is -dipToPx(170)-1.
+		 * and Delete gives 170 dp, so rightMargin is -dipToPx(170)-1. When manageActionsEnabled is
+		 * false the arguments are ignored and the row is laid out with no buttons at all.
 		 */
 		public void layoutActions(int topTag, boolean bEdit, boolean bDel) {
+			if (!manageActionsEnabled) {
+				// Same as a row that asks for no buttons, so the code below hides all three and
+				// takes back any margin left by an earlier bind.
+				topTag = 0;
+				bEdit = false;
+				bDel = false;
+			}
 			ViewGroup.MarginLayoutParams vp = (ViewGroup.MarginLayoutParams) itemContainer.getLayoutParams();
 			int width = 0;
 			if (topTag == 1) {
